The search tests can only wait for the title of the first row. Every set of results is titled "Search Results", so a test that types one word after another may go on reading the first word's answer. As a result, nothing covers a user who changes the query. We want tests to be able to wait for the row's contents too, and cases for a second word replacing the first, results after a search with no match, clearing the text after results, and the recent search kept after two words. Existing checks stay.

The helper that types into the search field sets the text and then polls until the header of the first row equals an expected title. Its own comment states the limit: the title tells results from trending, but not one result set from the next. So the suite can follow a user from the empty field to a word, but not from one word to another, which is what people do constantly in a search box.

The cause is in the condition itself. It compares one string, the row title, and that string is the same for every word that has matches. When the row on screen already carries the expected title, the condition holds before the new answer arrives. The wait then proves nothing, and whatever the test reads next may belong to the previous word.

Take "river" typed on a freshly opened tab. The row title is "Popular Searches", the helper expects "Search Results", the comparison is false, and the wait lasts until the answer is in. Now type "film" straight after. The title is still "Search Results" from the first word, the comparison is true on the first look, and the helper can return while the names are still those for "river". An assertion on the "film" results would then fail, or pass, depending on timing.

With a condition on the names as well, the same second step behaves differently. The test keeps the list it read for "river" and asks for a row titled "Search Results" whose names differ from that list. While the old row stands, the title part is true and the names part is false, so polling goes on. Once the "film" row replaces it, both parts are true and the assertions read the right row. Going back to "river" works the other way round: the wait ends when the names equal the list kept at the start.

I want the extra condition to be a predicate over the list of names rather than an expected first name. A fixed first name would force each test to know exactly which title heads every answer, and it could not express "anything but the previous list" or "the same list as before". Those two are the natural conditions when queries follow each other. The existing helper for reading names already gives the list, so the predicate needs nothing new from the fragment, only the standard functional interface and its import.

Emptying the row between two words, or sleeping for a while, are the alternatives I reject. Emptying the adapter from the test would interfere with the very state under test and could hide a fragment that appends instead of replacing. A delay is either too short or wasteful, and the polling style already in place avoids both.

The three-argument form stays, with the same meaning for its callers: it passes a condition that is always true, so the title alone decides. One small difference is that it now also reads the names once the title matches, which assumes that the items of that row are assets. The tests that read names already rest on that assumption, so I accept it. The order of the two parts matters. The title is compared first, and a missing row gives no match there, so the names are never read from an empty adapter.

The waiting is worth separating from the typing, because a test sometimes needs a row without setting the text again. The test for a word in no title is such a place. After it clears the text, it waits until the message is no longer visible and then asserts straight away that the title is "Popular Searches". Nothing in those lines ties the disappearance of the message to the arrival of the trending row. If the fragment hides the message as soon as the text changes, the title could be read too early. Typing the empty text a second time just to get a wait would start a search the user never asked for.

So I let that test remember the trending names before it types "zebra", and wait for exactly those names after the message is gone. The visibility check and the title check both remain, and a comparison of the full list joins them. That is stronger than the title alone, since a row under the right title but with the wrong contents would now be caught. It assumes that two trending answers from the same backend come in the same order, which is probably so for fixed stub data.

The first new case covers one word replacing another. It types "river", then "film", then "river" again. After "film" it checks the title, that the names are not the earlier ones, and that there are eleven of them. Eleven is probably ten results followed by a tile for the rest, so leftovers from the first word would break the count. After the return to "river" the list must equal the first one in full, which catches a row that grows or keeps stale entries.

The second covers the message for no results in the opposite direction from the existing test. Words with results, then "zebra", then "river" again must make the message go away, and I expect it to be gone and not merely invisible, as the neighbouring test requires after clearing. Here the row of the first word may still stand beneath the message, so waiting on the row first could succeed at once. The test therefore waits on the message first and on the names second.

The third clears the text when results are on screen. The existing test reaches trending only through a search that found nothing, which leaves the more ordinary path untested. Keeping the trending names from the start and requiring them again afterwards pins down both the title and the contents. In this case the title does change, so the title wait would probably suffice, but asking for the kept names costs nothing and makes the intent plain.

The last case concerns recent searches. If a user types "film", changes it to "river" and opens the first result, the query worth keeping is "river". A fragment that held on to the first word would keep the wrong one, and that can only be tested reliably once the test knows the second answer has arrived before it clicks. It checks that "River Road" heads the row, clicks it, reopens the tab on the same activity, and expects the recent-search block to be visible with "river" in its text view.

One point still has to be checked: what the polling helper does when its 10000 ms run out. If it returns quietly, a condition that never holds shows up only in what follows, so each new case asserts its state after waiting and does not count on the wait to fail. The timeout stays at the value already in use.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.AppRunner;
 import app.asset.model.Asset;
@@ -111,12 +112,24 @@
         return names;
     }
 
+    /** Types a text and waits for a row of the given title, whatever names it holds. */
     static void type(VTSearchFragment search, String text, String rowTitle) {
+        // Waiting on the row title tells results ("Search Results") apart from trending ("Popular
+        // Searches"), but not one result set from the next; for that, pass a condition on the names.
+        type(search, text, rowTitle, names -> true);
+    }
+
+    /** Types a text and waits for a row of the given title whose names meet the condition. */
+    static void type(VTSearchFragment search, String text, String rowTitle, Predicate<List<String>> shown) {
+        // Setting the text starts the fragment's search.
         search.mSearchEditText.setText(text);
-        // Setting the text starts the fragment's search. Waiting on the row title tells results
-        // ("Search Results") apart from trending ("Popular Searches"), but not one result set from
-        // the next.
-        AppRunner.runUntil(() -> rowTitle.equals(rowTitle(search)), 10000);
+        awaitRow(search, rowTitle, shown);
+    }
+
+    /** Waits for a row of the given title whose names meet the condition, without typing. */
+    static void awaitRow(VTSearchFragment search, String rowTitle, Predicate<List<String>> shown) {
+        // The title is compared first, because names() needs a row to read.
+        AppRunner.runUntil(() -> rowTitle.equals(rowTitle(search)) && shown.test(names(search)), 10000);
     }
 
     @Test
@@ -127,6 +140,23 @@
         // Only the first two names are compared, so further matches after them do not affect the
         // test.
         assertEquals(new ArrayList<>(List.of("River Road", "Trailer: River Road")), names(search).subList(0, 2));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() {
+        VTSearchFragment search = openSearch();
+        type(search, "river", "Search Results");
+        List<String> river = names(search);
+
+        // Both answers carry the same row title, so the wait is on the names.
+        type(search, "film", "Search Results", names -> !names.equals(river));
+        assertEquals("Search Results", rowTitle(search));
+        assertTrue(!names(search).equals(river));
+        // Leftovers of the first word would make the row longer than this.
+        assertEquals(11, names(search).size());
+
+        type(search, "river", "Search Results", river::equals);
+        assertEquals(river, names(search));
     }
 
     @Test
@@ -162,6 +192,7 @@
     @Test
     public void aWordInNoTitleShowsNoResultUntilTheTextIsCleared() {
         VTSearchFragment search = openSearch();
+        List<String> trending = names(search);
         // Sets the text directly instead of calling type(), because a search with no match may
         // leave no row to wait on; the wait is on the message's visibility instead.
         search.mSearchEditText.setText("zebra");
@@ -174,7 +205,40 @@
         search.mSearchEditText.setText("");
         AppRunner.runUntil(() -> search.mNoResultTxt.getVisibility() != View.VISIBLE, 10000);
         assertEquals(View.GONE, search.mNoResultTxt.getVisibility());
+        // The message may go before the trending answer is in, so the row has a wait of its own.
+        awaitRow(search, "Popular Searches", trending::equals);
         assertEquals("Popular Searches", rowTitle(search));
+        assertEquals(trending, names(search));
+    }
+
+    @Test
+    public void aWordWithResultsAfterOneWithoutHidesTheNoResultMessage() {
+        VTSearchFragment search = openSearch();
+        type(search, "river", "Search Results");
+        List<String> river = names(search);
+        search.mSearchEditText.setText("zebra");
+        AppRunner.runUntil(() -> search.mNoResultTxt.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, search.mNoResultTxt.getVisibility());
+
+        // The row of the first word may still stand under the message, so the wait is on the
+        // message first and on the row after it.
+        search.mSearchEditText.setText("river");
+        AppRunner.runUntil(() -> search.mNoResultTxt.getVisibility() != View.VISIBLE, 10000);
+        assertEquals(View.GONE, search.mNoResultTxt.getVisibility());
+        awaitRow(search, "Search Results", river::equals);
+        assertEquals(river, names(search));
+    }
+
+    @Test
+    public void clearingTheTextAfterResultsBringsTrendingBack() {
+        VTSearchFragment search = openSearch();
+        List<String> trending = names(search);
+        type(search, "river", "Search Results");
+        assertEquals("Search Results", rowTitle(search));
+
+        type(search, "", "Popular Searches", trending::equals);
+        assertEquals("Popular Searches", rowTitle(search));
+        assertEquals(trending, names(search));
     }
 
     /** Clicks a card of the results row, as the rows fragment's click listener gets it. */
@@ -218,6 +282,21 @@
 
         // Reopens the tab on the same activity, so the recent-search list is read from the same
         // running app.
+        VTSearchFragment again = openSearch((HomeActivity) search.getActivity());
+        assertEquals(View.VISIBLE, again.mRecentSearchParentlayout.getVisibility());
+        assertEquals("river", ((TextView) again.mRecentSearchDetailsLayout.findViewById(com.quanoza.tv.voot.R.id.recent_search_textview)).getText().toString());
+    }
+
+    @Test
+    public void aClickAfterTwoWordsKeepsTheSecondAmongRecentSearches() {
+        VTSearchFragment search = openSearch();
+        type(search, "film", "Search Results");
+        List<String> film = names(search);
+        // The click must land on a result of the second word, so its row has to be in first.
+        type(search, "river", "Search Results", names -> !names.equals(film));
+        assertEquals("River Road", names(search).get(0));
+        clickCard(search, 0);
+
         VTSearchFragment again = openSearch((HomeActivity) search.getActivity());
         assertEquals(View.VISIBLE, again.mRecentSearchParentlayout.getVisibility());
         assertEquals("river", ((TextView) again.mRecentSearchDetailsLayout.findViewById(com.quanoza.tv.voot.R.id.recent_search_textview)).getText().toString());
